Thrown pebbles are drawn as a camera-facing square that never turns, so they look frozen in mid-air while flying. I want an optional spin rate for this renderer, in degrees per tick, so a flat projectile can visibly tumble. Existing renderers should look exactly as they do now.

The renderer moves to the entity's position and scales the drawing frame. It then applies two rotations so the square faces the camera: a yaw rotation about y from `field_78735_i` and a pitch rotation about x, whose sign depends on the camera view. It then draws a unit square in the z = 0 plane. Nothing in that chain depends on the entity itself, so every pebble shows the same upright image for its whole flight. The only settings the constructor accepts are the scale and the texture.

The natural place for a spin is a third rotation about z, applied after the two billboard rotations. At that point the square still faces the viewer and turns only in its own plane. Putting the spin before the yaw rotation would turn the square away from the camera, and the point of the renderer is that it always faces the viewer. The angle comes from the entity's `field_70173_aa` tick count plus `partialTicks`, so the motion is smooth between ticks. I take that value modulo 360 so the float angle stays small for long-lived entities. The rate is a constructor argument because the class is meant to serve any flat thrown entity.

The existing three-argument constructor must keep compiling and keep its look. The one known caller passes 1.0F and the pebble texture. That constructor now delegates with a spin rate of 0.0F, and a zero rate skips the extra rotation entirely, so those pebbles render exactly as before. A negative rate spins the other way. The javadoc on the constructor needs a note about the new argument. A test should pin down that a rate of 0 produces no z rotation, and that the angle wraps at 360.

Take a renderer built with a spin rate of 20 and an entity with `field_70173_aa` of 3 at `partialTicks` 0.5. Today the square is drawn unrotated in its plane. With the new lines it turns (3 + 0.5) × 20 = 70 degrees about z. At 18 ticks and 0.0 partial ticks the raw angle is 360, which wraps to 0. The pebble renderer built with three arguments keeps 0 degrees in every case.

@@ -21,16 +21,27 @@
 {
     private final float scale;
     private final ResourceLocation texture;
+    private final float spinSpeed;
 
     /**
      * The scale is applied equally on all three axes, and the texture is handed back for every
-     * entity this renderer draws.
+     * entity this renderer draws. The square does not spin.
      */
     public RenderThrownPebble(RenderManager manager, float scale, ResourceLocation texture)
+    {
+        this(manager, scale, texture, 0.0F);
+    }
+
+    /**
+     * As above, but the square also turns in its own plane by spinSpeed degrees per tick while it
+     * flies. A negative speed spins the other way, and 0 disables the spin.
+     */
+    public RenderThrownPebble(RenderManager manager, float scale, ResourceLocation texture, float spinSpeed)
     {
         super(manager);
         this.scale = scale;
         this.texture = texture;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -46,6 +57,11 @@
         // The sign flips with the camera view: a pitch of 30 turns the square by -30 about x in
         // the other views, but by +30 in view 2.
         GlStateManager.func_179114_b((this.field_76990_c.field_78733_k.field_74320_O == 2 ? 1.0F : -1.0F) * this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+        if (this.spinSpeed != 0.0F)
+        {
+            // Spin in the plane of the square, so it keeps facing the camera while it turns.
+            GlStateManager.func_179114_b((((float)entity.field_70173_aa + partialTicks) * this.spinSpeed) % 360.0F, 0.0F, 0.0F, 1.0F);
+        }
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
